When no installed app answers the br.com.safra.integration action, starting the bridge throws in onCreate. Today that crashes the caller, and the listeners it registered are never told anything. The bridge should instead fail the pending request through the usual error path, with a message saying the integration app was not found. Callers can then show a proper error instead of crashing.

In onCreate, a fresh start builds an intent for the br.com.safra.integration action, copies the caller's Bundle extra and calls activityResultLaunch.launch. For the StartActivityForResult contract, the launcher starts the activity synchronously, so an ActivityNotFoundException escapes from launch when nothing resolves the action. It then escapes onCreate too, and the calling app crashes. None of the static slots is notified. They stay filled, so a stale listener can fire later on an unrelated answer.

The file already has a complete path for failing every pending request: the responseError case. It tells the transaction and printer listeners through an Exception, sends BSFERR_ERRO_INTERNO to the other callbacks, and clears every slot. handleActivityResult already reuses that path by building a local Intent("responseError") when the result has no data. I follow the same pattern. I catch ActivityNotFoundException around the launch, build a local responseError intent, hand it to processResponse and finish the activity. I considered sending a special code in the "code" extra instead. That would only give "Erro interno [n]", which looks the same as a genuine error from the other app. So I let the local intent carry its own message in a "mensagemErroLocal" string extra. The responseError case uses that message in place of "Erro interno" when it is present. The code suffix logic does not change, so answers from the other app, which never set that extra, keep today's texts.

Edge cases: only ActivityNotFoundException is caught, so other launch failures behave as before. processResponse calls bringAppToFront first. With a component set, this starts the caller's component with FLAG_ACTIVITY_REORDER_TO_FRONT. Without one, it moves the app's first task to the front, and that is the task we are already in, so nothing harmful happens. The integer callbacks still receive BSFERR_ERRO_INTERNO, because ReturnCodes has no more specific code I can rely on. The new catch needs the android.content.ActivityNotFoundException import. The comment on the responseError case has to say where the bare message now comes from.

Take a device without the integration app, where a transaction listener and a Mifare callback are set. Today, onCreate throws and the process dies. With the change, transacaoException receives an Exception with the message "Aplicativo de integração não encontrado", and onError receives BSFERR_ERRO_INTERNO. Both slots end up null, and the activity finishes. A cancelled result without data still reaches responseError with code 0 and still gives "Erro interno [0]".

A test should build the activity while no activity resolves the action. In Robolectric this probably means turning on activity checking in the shadow instrumentation, because otherwise the launch succeeds silently. The test should then assert that the transaction listener gets the not-found message and that the other registered callbacks get BSFERR_ERRO_INTERNO. A second case should check that a normal responseError with a code still produces "Erro interno [code]".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -124,7 +125,17 @@
             // The caller's Bundle extra is copied unchanged under the same key; if the caller sent
             // none, the forwarded extra is null.
             intent.putExtra("Bundle", getIntent().getBundleExtra("Bundle"));
-            activityResultLaunch.launch(intent);
+            try {
+                activityResultLaunch.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app answers the action. The pending request fails through the
+                // usual responseError path, with its own message, instead of crashing the caller.
+                Log.e(TAG, "onCreate: nenhum app atende br.com.safra.integration", e);
+                Intent erro = new Intent("responseError");
+                erro.putExtra("mensagemErroLocal", "Aplicativo de integração não encontrado");
+                processResponse(this, erro);
+                finish();
+            }
         }
     }
 
@@ -261,12 +272,14 @@
                             }
                             break;
                         case "responseError":
-                            // 1111 marks an absent code and gives the bare message; any other code
-                            // is appended. For example, a cancelled result with no data reaches
-                            // here from handleActivityResult with code 0 and gives "Erro interno
-                            // [0]".
+                            // The bare message is the local one set by onCreate when no app answers
+                            // the action, and "Erro interno" otherwise. 1111 marks an absent code
+                            // and gives the bare message; any other code is appended. For example,
+                            // a cancelled result with no data reaches here from
+                            // handleActivityResult with code 0 and gives "Erro interno [0]".
                             int codigo = intent.getIntExtra("code", 1111);
-                            String msg = "Erro interno";
+                            String mensagemLocal = intent.getStringExtra("mensagemErroLocal");
+                            String msg = mensagemLocal != null ? mensagemLocal : "Erro interno";
                             if (codigo != 1111){
                                 msg += " ["+codigo+"]";
                             }
